Any short hiccup on the server side, such as a 502, 503 or 504 from a gateway or a dropped connection, fails the call at once as a NetworkException. Read-only calls made during a background sync then fail over things that would have passed a second later.

Reads should be retried a small number of times with a growing pause before the failure reaches the caller. A server's Retry-After hint should be respected when it is short. Requests that change server state must still be sent exactly once. The exception a caller finally gets must stay the same as today.

Every client built by createHttpClient has at most two interceptors. The first is optional and only sets the bearer Authorization header. The second calls chain.proceed once and throws a NetworkException for any status of 400 or above, or for any IOException. Nothing sits between a single network attempt and that exception. A 503 from a proxy that is restarting, or a connection reset on a flaky mobile link, therefore surfaces directly in the caller's onFailure. The sync adapter builds its factory with the auth token and probably runs unattended, so a transient failure there costs a whole sync cycle.

What I want is a retry step inside the client, limited to cases that are both safe and likely to help. The safe part is the method. GET and HEAD can be repeated freely. A POST that timed out may already have been applied on the server, and sending it again could duplicate a record. PUT and DELETE are idempotent by the HTTP specification, but I would rather not bet on every endpoint honouring that, so only GET and HEAD are retried. The pairing call in the authentication service probably sends a body and is therefore probably a POST, which still has to be checked. Either way it keeps today's single attempt, and that is the right outcome for a pairing request.

The "likely to help" part is the failure kind. I treat any IOException from chain.proceed as retryable, and among statuses only 429, 502, 503 and 504. Other 4xx and 5xx codes describe the request or a real server fault. Repeating those only delays the same NetworkException.

Where the step goes in the chain matters. Application interceptors run in the order they are added. If I put the retry interceptor before the common response interceptor, it would see NetworkExceptions instead of responses and would have to pick codes back out of them. I place it after the common response interceptor, as the innermost application interceptor. It then talks to the network directly, and the common interceptor only sees the outcome of the last attempt. That outcome is either a response it converts exactly as today or an IOException it wraps exactly as today. The security interceptor stays outermost, so every retried attempt reuses the request that already carries the Authorization header. OkHttp allows an application interceptor to call proceed more than once, as long as each unused response is closed before the next attempt, and I close it.

For the schedule I use two extra attempts, so three in total. The pause before retry number n, counting from 1, is one second times 2 to the power n minus 1, computed as retryBaseDelayMillis shifted left by the attempt index. If a retryable response carries a Retry-After header with a whole number of seconds, the pause is the larger of that and the backoff. If the server asks for more than maxRetryAfterSeconds, which is ten, I stop and return the response. A caller on a background thread should not sit for minutes, and the server has said a quick retry is pointless. A Retry-After that is not an integer, for example an HTTP date, counts as zero, so the plain backoff applies. Huge values are clamped before multiplying by 1000 so the product cannot overflow.

Take a GET that meets 503, 503 and then 200. Today the first 503 is closed and thrown as NetworkException with code 503. With the new lines, attempt 0 gets 503 and waits 1000 ms. Attempt 1 gets 503 and waits 2000 ms. Attempt 2 gets 200, which passes through the common interceptor and reaches onResponse. If all three answers are 503, the third is the last attempt, it is returned as is, and the common interceptor throws NetworkException with 503 and its reason phrase, the same as now, only about three seconds later.

A second example is a GET answered with 503 and Retry-After: 5. The first pause becomes the larger of 1000 and 5000, which is 5000 ms. With Retry-After: 120 the value exceeds the ten-second cap, the response is returned at once, and the caller gets NetworkException 503 after a single request, exactly as today. A POST answered with 503 is never retried: the interceptor returns chain.proceed immediately.

Sleeping happens on the thread that runs the call. With Retrofit's enqueue that is OkHttp's dispatcher thread; with execute it is the caller's thread. If that thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException. Because that is an IOException, the common interceptor turns it into a NetworkException carrying only the message, consistent with how other I/O failures are reported. A canceled call is still retried, but each further proceed fails quickly, so the cost is at most the backoff pauses. I accept that rather than reach for chain APIs the file does not already use.

The fixed 30-second connect and read timeouts apply per attempt, not per call. The worst case for a GET that keeps timing out therefore grows to three attempts plus the pauses between them. That is a deliberate trade for a background sync. The comment on the timeout constants, which speaks only of units, stays correct. The class header comment describes the chain as two interceptors, so it has to mention the retry step. The comment in createHttpClient about interceptor order also needs a clause saying the status check sees only the last attempt.

Nothing about the public surface changes. Both constructors, create and its type parameter stay as they are. The existing factory uses in the sync adapter and the authentication service compile and behave the same, except that eligible reads may now succeed where they used to fail. The only new import is java.io.InterruptedIOException, from the standard library. Header names and method names are plain strings, the method names compared with equals, which fits how the file already formats its Authorization header.

A test against a mock HTTP server should pin down several cases. A GET receiving 503, 503, 200 succeeds after exactly three requests, each with the Authorization header when a token is given. A GET receiving 503 three times fails with NetworkException code 503 after three requests. A GET receiving 404 fails after one request. A POST receiving 503 fails after one request. A 503 with Retry-After: 120 fails after one request. A dropped connection followed by 200 on a GET succeeds. The backoff constant can be lowered in a test build so the suite does not spend seconds sleeping.

@@ -3,14 +3,17 @@
  * OkHttp client. create assembles the client through createHttpClient, adds a Gson converter from
  * JsonBuilder, and passes both to Retrofit. A request first passes an optional interceptor that
  * adds a bearer Authorization header. It then passes one that turns any HTTP status of 400 or
- * higher, and any I/O failure, into a NetworkException. Connect and read timeouts are fixed at 30
- * seconds.
+ * higher, and any I/O failure, into a NetworkException. Closest to the network, GET and HEAD
+ * requests that fail with 429, 502, 503, 504 or an I/O error are sent again a few times with a
+ * growing pause, so only the last attempt reaches the status check. Connect and read timeouts are
+ * fixed at 30 seconds and apply to each attempt.
  */
 package com.zaldalor.shipping.android.network;
 
 import com.zaldalor.shipping.android.tools.Json.JsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,17 @@
     private static final int connectTimeout = 30;
     private static final int readTimeout = 30;
 
+    /**
+     * Extra attempts for a retryable GET or HEAD request. The pause before retry n (counting from
+     * 1) is retryBaseDelayMillis times 2^(n-1), or a longer Retry-After given by the server.
+     */
+    private static final int maxRetries = 2;
+    private static final long retryBaseDelayMillis = 1000;
+    /**
+     * A Retry-After above this many seconds is not waited for; the response is returned as is.
+     */
+    private static final int maxRetryAfterSeconds = 10;
+
     private String baseUrl;
     /**
      * May be null, and then no Authorization header is added to requests.
@@ -61,12 +75,12 @@
         final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
         // Interceptors run in the order they are added, so the header is set before the status
-        // check runs.
+        // check runs, and the status check only sees the outcome of the last retry attempt.
         if (authToken != null) {
             httpClientBuilder.addInterceptor(getSecurityInterceptor(authToken));
         }
 
-        return httpClientBuilder.addInterceptor(getCommonResponseInterceptor())
+        return httpClientBuilder.addInterceptor(getCommonResponseInterceptor()).addInterceptor(getRetryInterceptor())
                 .readTimeout(readTimeout, TimeUnit.SECONDS).connectTimeout(connectTimeout, TimeUnit.SECONDS).build();
     }
 
@@ -120,7 +134,89 @@
         };
     }
 
+    private static Interceptor getRetryInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                final Request request = chain.request();
+
+                // A request that changes server state may already have been applied when it
+                // failed, so it is sent exactly once.
+                if (!isIdempotent(request)) {
+                    return chain.proceed(request);
+                }
+
+                int attempt = 0;
+
+                while (true) {
+                    final boolean lastAttempt = attempt >= maxRetries;
+                    long delayMillis = retryBaseDelayMillis << attempt;
+
+                    try {
+                        final Response response = chain.proceed(request);
+
+                        if (lastAttempt || !isRetryableStatus(response.code())) {
+                            return response;
+                        }
+
+                        final long serverDelayMillis = getRetryAfterMillis(response);
+
+                        if (serverDelayMillis > maxRetryAfterSeconds * 1000L) {
+                            return response;
+                        }
+
+                        delayMillis = Math.max(delayMillis, serverDelayMillis);
+                        response.close();
+                    } catch (IOException ex) {
+                        if (lastAttempt) {
+                            throw ex;
+                        }
+                    }
+
+                    waitBeforeRetry(delayMillis);
+                    attempt++;
+                }
+            }
+        };
+    }
+
     private static GsonConverterFactory getGsonConverterFactory() {
         return GsonConverterFactory.create(JsonBuilder.create());
     }
+
+    private static boolean isIdempotent(Request request) {
+        return "GET".equals(request.method()) || "HEAD".equals(request.method());
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Only a whole number of seconds is understood; a missing or unparsable header counts as 0.
+     */
+    private static long getRetryAfterMillis(Response response) {
+        final String value = response.header("Retry-After");
+
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            final long seconds = Long.parseLong(value.trim());
+
+            return seconds <= 0 ? 0 : Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the request");
+        }
+    }
 }
